When an update is optional, the prompt can be closed with the cancel button or Back, but touching the area around the dialog does nothing. The prompt covers the whole screen, so people who expect a dialog to go away when they tap beside it are left hunting for the button.

Let a tap beside the dialog close an optional prompt, just as cancel does. Touches on the dialog itself must never close it, nor should a tap made in the first half second, since the prompt can appear unasked. Forced updates must stay impossible to dismiss this way.

The header comment describes the prompt as a full-screen translucent activity in which, outside forced mode, cancel and Back just close the prompt. Because the activity fills the screen, the space around the dialog belongs to it as well, and a touch there is delivered to this activity and not to whatever shows through. Nothing in the non-forced branch gives that space a meaning: it sets three texts and goes on to the buttons. The gap is a missing way out, and only in the mode where leaving is already allowed.

The right place to hook in is therefore the `else` branch. If I wire the behaviour only there, forced mode never receives it, and I need no extra `force` check inside the touch handling that somebody could later get wrong. The closing itself should go through `closeWithAnimation()`, which finishes the activity and then applies the scale transition, so that an outside tap looks like the other ways of dismissing the prompt and does not become a second, slightly different exit.

The shortest version would be a click listener on the root plus a clickable dialog view to swallow its own touches. I decide against it. A click on the root also fires when the finger goes down beside the dialog and slides onto it, because it never leaves the root. Making both containers clickable can also make them focusable on newer Android versions, so a keyboard or remote might land on the root and dismiss the prompt with Enter. A touch listener that compares the position with the dialog's bounds has neither effect. Its cost is a small helper, `isInside`, and one import for `MotionEvent`.

The listener returns whether the touch is outside. For a press beside the dialog that is true, so the root keeps receiving the gesture and sees the release. For a press on a bare part of the dialog it is false, so the root does not claim the gesture, and a later release outside cannot close anything. Presses that a child view handles itself do not reach this listener at all, so the buttons are unaffected. The coordinates and the bounds are comparable because the event is relative to the root and the dialog is its direct child; I need to pass exactly those two views.

Take a dialog laid out from 270 to 810 horizontally and 700 to 1200 vertically. Today a tap at (100, 900) does nothing. With the listener active, 100 is below the left edge of 270, so the press is claimed and the release closes the prompt. A tap at (500, 900) lies inside both ranges and leaves it open. A press at (100, 900) released at (500, 900) also leaves it open, since the release is inside. The right and bottom edges are exclusive, so x = 810 counts as outside.

Timing needs some care. `UpdateManager` starts this screen through `start(updateInfo)`, and the header says the start comes from the application context, so the prompt can probably appear while somebody is tapping on something else. An immediate listener would turn that stray tap into a dismissal before anything is read. I attach it 500 ms after setup, using the existing `handler`. A gesture begun before then is not claimed by the root, so its release does not arrive later as an outside tap. The delay counts from `onCreate`, so the visible part of it is somewhat shorter, which is acceptable for this purpose.

If the activity closes during that half second, the pending work only sets a listener on views that are going away, so it is harmless and I add no cancellation. I do assume that `handler` runs on the main thread, which should be checked because the work touches views. The header comment must also change, because it names cancel and Back as the only ways to close an optional prompt.

A test should pin down the optional prompt first: an outside tap after the delay finishes the activity, while the same tap before the delay, a tap on the dialog, and a drag in either direction across its edge do not. The same outside tap in forced mode must leave the activity running however long one waits. I would also keep a check that cancel still closes the optional prompt from the moment it opens, because the delay is meant for outside taps alone.

@@ -1,7 +1,8 @@
 /*
  * Presents an update prompt as a full-screen translucent activity, started from the application
  * context by start() with the update details passed as extras. In forced mode, the cancel button
- * ends the whole app and Back is ignored. Otherwise, cancel and Back just close the prompt. The
+ * ends the whole app and Back is ignored. Otherwise, cancel, Back and a tap beside the dialog
+ * just close the prompt. The
  * confirm button asks UpdateManager to download and install, then changes state through the
  * callback: disabled while waiting, an install button once the file is ready, and back to a
  * download button after a failure.
@@ -18,6 +19,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_DESC = "desc";
     public static final String EXTRA_QINIU_FILE_HASH = "qiniu_file_hash";
+
+    /**
+     * How long taps beside the dialog are ignored after it opens, in milliseconds.
+     */
+    private static final long OUTSIDE_TAP_DELAY_MS = 500;
 
     /**
      * Both this default and the default passed to getBooleanExtra are true, so a missing force
@@ -104,6 +111,8 @@
             });
 
         } else {
+            closeOnOutsideTap(rootLayout, contentView);
+
             titleText.setText("");
             cancelButton.setText("");
             sureButton.setText("");
@@ -200,6 +209,39 @@
         }
     }
 
+    /**
+     * Closes the prompt when a touch both starts and ends beside the dialog. The listener is
+     * attached late because the prompt can appear while the user is tapping on something else.
+     */
+    private void closeOnOutsideTap(final View rootLayout, final View contentView) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rootLayout.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        boolean outside = !isInside(contentView, event);
+                        if (outside && event.getAction() == MotionEvent.ACTION_UP) {
+                            closeWithAnimation();
+                        }
+                        // A press on the dialog is not claimed, so its release never gets here.
+                        return outside;
+                    }
+                });
+            }
+        }, OUTSIDE_TAP_DELAY_MS);
+    }
+
+    /**
+     * The event must be relative to the parent of the view, as the view's bounds are.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= view.getLeft() && x < view.getRight()
+            && y >= view.getTop() && y < view.getBottom();
+    }
+
     private void closeWithAnimation() {
         finish();
         // Called after finish() so the scale animations apply to this activity's exit.
